BlurView only refreshes its backdrop when the view itself is redrawn. If the content behind it scrolls, animates or finishes loading, the blur can go on showing the old picture, which looks broken on a translucent panel. The blurred backdrop should follow what the root view shows for as long as the view is attached and visible, with callers doing nothing beyond the existing setup. A still screen must not be kept redrawing, changes of radius or algorithm must still take effect, and a detached view should not hold on to its snapshots.

The backdrop is produced entirely inside draw. According to the file's opening comment, each draw renders the root into a small bitmap, and the end of the method blurs that bitmap, scales it up with the canvas and paints the overlay colour and children over it. The snapshot is therefore as fresh as the last call to draw on this particular view, and nothing in the class asks for a draw except setupWith and setBlurRadius, which each call invalidate once.

That is the root of the problem. With hardware rendering, Android reruns a view's draw only when that view is invalidated, and otherwise replays what it recorded. A list scrolling behind the panel invalidates itself, not its sibling on top, so the recorded bitmap stays on screen. EpisodeLockedComponent finds a BlurView in its layout, so the panel probably sits over an episode page where images load or video moves, which is exactly where a frozen blur is noticeable.

The natural hook is the window's pre-draw callback, which runs after layout and before anything is painted, so positions are settled and the root can be captured in its new state. I register an OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. The alternative of making callers invoke invalidate whenever their content changes pushes the burden onto code that cannot easily know about every animation or image load, and a timer would burn work on still screens while lagging behind on moving ones.

The trap is that calling invalidate from a pre-draw callback schedules another frame, which runs the callback again. Invalidating unconditionally would keep the window drawing forever. So I need to know whether the picture really changed, and the cheapest reliable answer is to keep the last capture as it was before blurring and compare the new one with Bitmap.sameAs. Only a difference leads to a blur and an invalidate. Comparing before the blur also means the algorithm does not run for identical content.

Take a list behind the view that jumps 40 pixels once. Today the list redraws, this view's draw may not run, and the old blur remains. With the new code, the pre-draw callback captures the root, where the content has moved by 10 pixels at quarter size; sameAs returns false, the copy is blurred, refreshBackdrop returns true and the view is invalidated. The following frame captures the same pixels, refreshBackdrop returns false, and no further frame is requested from here.

The comparison introduces one obligation. A changed radius or algorithm leaves the captured pixels identical, so the result would be judged unchanged. With setBlurRadius(24f) on a still screen, the present code blurs with 24 / 4 = 6 on the next draw; a bare comparison would go on showing the blur made with the default 16 / 4 = 4. Both setupWith and setBlurRadius therefore drop the stored capture, which forces the next refresh to blur again. Their existing invalidate call still brings about the frame in which that happens.

draw becomes a consumer of the stored result. It keeps the capturing check first, so the inner pass made while the root is being captured still paints nothing, and this view's own blur never enters its own capture. If there is no capture yet, or the view is not attached and so gets no callbacks, draw refreshes the backdrop itself, which preserves drawing a detached view straight into a canvas. The width and height checks stay around the painting as well, because a kept bitmap could otherwise be drawn by a view that has since collapsed to zero size. A resize needs no special case, since bitmaps of different dimensions are not the same to sameAs.

The blur works in place, so it has to run on a mutable copy; otherwise the stored capture would hold blurred pixels and never match a fresh one. Making a new copy for each changed picture also means a bitmap that an earlier frame may still be rendering is never overwritten. On detach I clear both bitmaps, so a removed panel retains neither, and reattaching starts from an empty state.

The cost is real: a visible view now renders the root in software for every frame of the window, even when nothing under the panel moved. The quarter-size capture keeps this moderate, and the isShown check skips it when the view or a parent is hidden. Reusing the capture bitmap would save an allocation per frame, but it adds bookkeeping that I would rather leave until it proves necessary. Two overlapping blur views over the same root could also feed each other's changes for some frames, so that layout deserves a look on a device.

A test should use a counting algorithm. Changing the root under an attached view must cause another blur without touching the BlurView, and further frames with unchanged content must not. It should also check that a new radius reaches the algorithm divided by four on a still screen, that hiding the view stops the blurring, that detaching ends the callbacks, and that drawing a laid-out but detached view still paints a current backdrop.

@@ -1,7 +1,8 @@
 /*
- * Paints a blurred, tinted snapshot of a root view under its own children. Each draw renders the
+ * Paints a blurred, tinted snapshot of a root view under its own children. Each frame renders the
  * root into a bitmap one SCALE-th of this view's size, offset so that this view's area lands at
- * the bitmap's origin. It then blurs the bitmap, scales it back up, and draws the overlay colour
+ * the bitmap's origin. A capture that differs from the last one is blurred and kept, and this view
+ * is redrawn: draw scales the blurred copy back up, then paints the overlay colour
  * and the children on top. Until setupWith is called, only the overlay colour is drawn.
  */
 package com.evlarix.app.feed.feedui.blurview
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.ixnorix.app.R
 
@@ -30,6 +32,16 @@
     private var radius = 16f
     private var capturing = false
 
+    // The last capture before blurring; null makes the next refresh blur again.
+    private var captured: Bitmap? = null
+    private var blurred: Bitmap? = null
+
+    // invalidate() asks for one more frame, so it is called only when the capture has changed.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && refreshBackdrop()) invalidate()
+        true
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurView, defStyleAttr, 0)
         overlayColor = a.getColor(R.styleable.BlurView_blurOverlayColor, Color.TRANSPARENT)
@@ -40,19 +52,48 @@
     fun setupWith(root: ViewGroup, algorithm: BlurAlgorithm): BlurView {
         this.root = root
         this.algorithm = algorithm
+        captured = null
         invalidate()
         return this
     }
 
     fun setBlurRadius(radius: Float): BlurView {
         this.radius = radius
+        captured = null
         invalidate()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        captured = null
+        blurred = null
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
         // The root draws this view too while it is captured; that inner pass draws nothing.
         if (capturing) return
+        // A detached view gets no pre-draw calls, so it captures here.
+        if (captured == null || !isAttachedToWindow) refreshBackdrop()
+        val backdrop = blurred
+        if (backdrop != null && width > 0 && height > 0) {
+            canvas.save()
+            canvas.scale(SCALE.toFloat(), SCALE.toFloat())
+            canvas.drawBitmap(backdrop, 0f, 0f, null)
+            canvas.restore()
+        }
+        canvas.drawColor(overlayColor)
+        super.draw(canvas)
+    }
+
+    /** Captures the root and, if the picture has changed, blurs it; returns whether it has. */
+    private fun refreshBackdrop(): Boolean {
         val root = root
         val algorithm = algorithm
         if (root != null && algorithm != null && width > 0 && height > 0) {
@@ -74,16 +115,17 @@
             } finally {
                 capturing = false
             }
+            val last = captured
+            if (last != null && bitmap.sameAs(last)) return false
+            captured = bitmap
             // The bitmap is at quarter size, so the radius shrinks with it: the default 16 becomes
-            // a 4 px box blur.
-            algorithm.blur(bitmap, radius / SCALE)
-            canvas.save()
-            canvas.scale(SCALE.toFloat(), SCALE.toFloat())
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            canvas.restore()
+            // a 4 px box blur. It runs on a copy, so the next capture is compared with sharp pixels.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            algorithm.blur(copy, radius / SCALE)
+            blurred = copy
+            return true
         }
-        canvas.drawColor(overlayColor)
-        super.draw(canvas)
+        return false
     }
 
     private companion object {
